Every call to setExpressionData attaches another spacing decoration to the card list. When a section is bound more than once, the gaps between cards grow each time. The spacing should stay the same however often the section is bound.

At the end of setExpressionData the component does three things. It builds a new LinearLayoutManager and a new CollectionAdapter, and sets both on rvRecipes. It also creates a fresh ListSpacingDecoration with R.dimen.margin_16 and passes it to rvRecipes.addItemDecoration. Setting a layout manager or adapter replaces the previous one, but addItemDecoration appends to the decorations already attached. The existing comment admits that repeat calls stack decorations. RecyclerView applies every attached decoration's offsets, so the spacing probably adds up. Binding the section three times probably leaves three margin_16 gaps between cards instead of one. A component that a parent list re-binds, or that receives a refreshed ExpressionSection, should look the same after the second call as after the first.

I want to keep a single decoration instance in a private field. It is created and attached only when the field is still null, and later calls reuse it. Another option is to remove every existing decoration before adding a new one, using the decoration count on RecyclerView. That would also strip any decoration the layout might attach for other reasons, and it does more work than needed. The decoration depends only on the context and a fixed dimension, and neither changes between calls, so one instance is enough. The layout manager and adapter still get replaced on every call, as they do today. I am only touching the spacing, so I rewrite the comment to say the decoration is attached only once.

The new field is private and nothing outside the class depends on it. The ButterKnife binding class only touches the bound views, so it is unaffected. A first call behaves exactly as before: the field is null, so one decoration is created and added. On a second or later call the null check fails, and nothing is added.

A test should bind the same component with setExpressionData twice and then check that rvRecipes reports one item decoration. Today it reports two.

@@ -51,6 +51,12 @@
     String id;
     private CollectionAdapter collectionAdapter;
 
+    /**
+     * Spacing decoration attached to rvRecipes. It is created on the first setExpressionData call
+     * and reused afterwards, so repeat calls do not widen the gaps between cards.
+     */
+    private ListSpacingDecoration listSpacingDecoration;
+
     public RichSectionWidgetComponent(Context context, AttributeSet attrs, String entityname) {
         super(context, attrs);
         this.id =entityname;
@@ -96,12 +102,14 @@
                 tvButton.setVisibility(GONE);
             }
         }
-        // A new layout manager and adapter replace the old ones on every call, and one more
-        // spacing decoration is added each time, so repeat calls stack decorations.
+        // A new layout manager and adapter replace the old ones on every call, but the spacing
+        // decoration is attached only once, so repeat calls keep the same gap between cards.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         collectionAdapter = new CollectionAdapter(RichContentCardCollectionItem.class, null, viewModel);
-        ListSpacingDecoration listSpacingDecoration = new ListSpacingDecoration(getContext(), R.dimen.margin_16);
-        rvRecipes.addItemDecoration(listSpacingDecoration);
+        if (listSpacingDecoration == null) {
+            listSpacingDecoration = new ListSpacingDecoration(getContext(), R.dimen.margin_16);
+            rvRecipes.addItemDecoration(listSpacingDecoration);
+        }
         rvRecipes.setLayoutManager(linearLayoutManager);
         rvRecipes.setAdapter(collectionAdapter);
     }
